The AVC decoder configuration record begins with a configuration version and then the profile, profile-compatibility and level bytes that the encoder declared for the stream. The parser skips all four of these bytes. Callers only learn the profile and level through the codecs string, which comes from the first SPS and is null when the record carries no SPS. Callers want these three header values as the record states them, whether or not an SPS is present. All existing results, defaults and exceptions should stay exactly as they are.

Today `parse` starts with `data.skipBytes(4)`. That steps over the configuration version and the three bytes that follow it: the profile indication, the profile-compatibility flags and the level indication. None of them is stored. The only profile and level information on an `AvcConfig` is `codecs`, which `NalUnitUtil.codecString` builds from the SPS fields `profileIdc`, `constraintFlags` and `levelIdc`.

The local defaults make the gap plain. When `spsCount` is zero, `codecs` stays null. A caller holding such a config knows nothing about the stream's profile, even though the record header declared it a few bytes earlier. Even with an SPS, a caller may want to compare what the container header claims against what the SPS says, and today it cannot.

The fix belongs in this parser, because only here are those bytes read. I replace the four-byte skip with a one-byte skip for the version, followed by three `readUnsignedByte` calls. The values go into three new public final fields: `profileIndication`, `profileCompatibility` and `levelIndication`. I keep the version byte skipped, because nothing in the request asks for it.

I could instead fill `codecs` from the header when there is no SPS. That would change an existing result: the defaults comment promises null codecs without an SPS, and callers may depend on that. Keeping the header values as separate raw integers adds information without altering anything already reported. It also leaves any string formatting to whoever needs it.

The constructor needs care, because other code may call the twelve-argument constructor directly. I keep that signature. Its body becomes a delegation to a new fifteen-argument constructor, passing -1 for the three header values. That matches the placeholder convention the class already uses for dimensions and bit depths. The new constructor holds all the assignments, and `parse` calls it with the three values it has just read. Every existing field is still assigned from the same argument, so nothing a current caller gets changes.

Take an example header of 0x01, 0x42, 0xC0, 0x1E. Under the current lines all four bytes are skipped, and if the record has an SPS, `codecs` comes out of the SPS. Under the new lines the same `codecs` is produced, and in addition `profileIndication` is 66, `profileCompatibility` is 192 and `levelIndication` is 30. Now take the same header on a record whose SPS-count byte has its low five bits clear. Today that record yields null `codecs`, -1 dimensions and nothing about the profile. Afterwards `codecs` is still null and the dimensions are still -1, but the three header fields still read 66, 192 and 30.

Error behaviour needs a look. The next read, of the length-size byte, is at offset 4 either way. A record too short to hold the header will therefore still fail on an array read inside the try block. It is probably still wrapped into the same `ParserException` with "Error parsing AVC config". The only difference is that the failure may now come from reading byte 1, 2 or 3 rather than byte 4. That depends on how `skipBytes` treats running past the end, which I believe only moves the position. The length-size check is untouched, so a 0xFE length byte still gives the unwrapped `IllegalStateException`, and 0xFF still gives a length size of 4.

I also extend the file's opening comment to say that the header bytes are kept regardless of the SPS. Otherwise it would describe a parser that throws them away. The defaults comment inside `parse` stays accurate, since it lists only the SPS-derived fields, and those keep their placeholders.

A test should build a record with known header bytes, such as 0x42, 0xC0 and 0x1E, and assert the three new fields next to the existing `codecs` assertion. A second case should use an SPS count of zero and check that `codecs` is null while the header fields still carry their values. A third should construct `AvcConfig` through the old twelve-argument constructor and confirm the three fields are -1. The existing assertions on `nalUnitLengthSize`, width, height, the pixel ratio and the two initialization entries should pass unchanged.

The fields are unsigned byte values from 0 to 255, so `int` is the natural type, as it is for the other integer fields. There is no overlap with the SPS-derived profile, because that is never stored on its own.

@@ -2,7 +2,8 @@
  * Parses an AVC decoder configuration record into an immutable AvcConfig. The parser reads the NAL
  * length field, copies each SPS and then each PPS into its own start-code-prefixed array in
  * initializationData, and decodes the first SPS through AvcSpsParser to fill the picture fields;
- * with no SPS those fields keep placeholder values.
+ * with no SPS those fields keep placeholder values. The profile, compatibility and level bytes of
+ * the record header are kept as they stand, whether or not an SPS is present.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
     public final int sampleAspect;
     public final float pixelWidthHeightRatio;
     public final String codecs;
+    // Raw header bytes of the configuration record, or -1 when built without them.
+    public final int profileIndication;
+    public final int profileCompatibility;
+    public final int levelIndication;
 
     public AvcConfig(ArrayList initializationData, int nalUnitLengthSize, int width, int height, int cropWidth, int cropHeight, int bitDepthLuma, int bitDepthChroma, int chromaFormat, int sampleAspect, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalUnitLengthSize, width, height, cropWidth, cropHeight, bitDepthLuma, bitDepthChroma, chromaFormat, sampleAspect, pixelWidthHeightRatio, codecs, -1, -1, -1);
+    }
+
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthSize, int width, int height, int cropWidth, int cropHeight, int bitDepthLuma, int bitDepthChroma, int chromaFormat, int sampleAspect, float pixelWidthHeightRatio, String codecs, int profileIndication, int profileCompatibility, int levelIndication) {
         this.initializationData = initializationData;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
@@ -35,11 +44,19 @@
         this.sampleAspect = sampleAspect;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
     }
 
     public static AvcConfig parse(ByteBuffer2 data) throws ParserException {
         try {
-            data.skipBytes(4);
+            // The header holds configurationVersion, then the profile, compatibility and level
+            // bytes declared for the stream; all but the version are kept.
+            data.skipBytes(1);
+            int profileIndication = data.readUnsignedByte();
+            int profileCompatibility = data.readUnsignedByte();
+            int levelIndication = data.readUnsignedByte();
             // The low two bits plus one give the NAL length size, e.g. 0xFF yields 4; only 3 is
             // refused, and its IllegalStateException escapes the catch unwrapped.
             int lengthSize = (data.readUnsignedByte() & 3) + 1;
@@ -103,7 +120,7 @@
                     pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
                     codecs = NalUnitUtil.codecString(spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc);
                 }
-                return new AvcConfig(initializationData, lengthSize, width, height, cropWidth, cropHeight, bitDepthLuma, bitDepthChroma, chromaFormat, sampleAspect, pixelWidthHeightRatio, codecs);
+                return new AvcConfig(initializationData, lengthSize, width, height, cropWidth, cropHeight, bitDepthLuma, bitDepthChroma, chromaFormat, sampleAspect, pixelWidthHeightRatio, codecs, profileIndication, profileCompatibility, levelIndication);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
